When the callable fails with an exception that wraps a push exception (j_2) more than one level deep, the register callback gets the fixed fallback code and the outer exception's message. The real push status is in the cause chain but is lost, so the app cannot tell a specific push failure from an unknown one. The callback should receive the code and message of the nearest j_2 in the chain, however many wrappers surround it. Failures with no j_2 among their causes should keep the fallback code and their own message, and an unusual chain must never hang the task.

The general Exception handler decides between two reports. If the exception's cause is a j_2, the callback is told that cause's a and b as code and message. Otherwise it gets the fixed fallback code with the message of the exception itself. The test behind that choice is a single instanceof on exception.getCause(), so it looks at exactly one link, and the comment above it admits that a j_2 two levels down takes the fallback branch.

That is too narrow for a task that runs an arbitrary callable. Wrapping is ordinary in Java: a future hands back an ExecutionException around the real failure, and a helper may then wrap that in a RuntimeException to avoid a checked signature. Each step is reasonable by itself, yet two of them together are enough to hide the status. The information is still attached to the exception; the handler simply stops looking too early, and the register callback ends up with a code that says nothing about what went wrong.

Take a j_2 whose a is 8001001 and whose b is "token refused", wrapped in an ExecutionException, wrapped again in a RuntimeException with the message "outer". Today getCause() returns the ExecutionException, the instanceof is false, and the callback hears the fallback code with "outer". With the chain followed, the first link examined is the ExecutionException, which does not match, the second is the j_2, and the callback hears 8001001 and "token refused". With only one wrapper the first link matches at once, so that case reports what it reports now.

I could add a second instanceof on getCause().getCause(), but that only moves the limit by one and needs another null check. Unwrapping to the root cause is also tempting, but wrong here: a j_2 may itself have been built around a lower-level I/O failure, and going to the bottom would step past the very object that carries the status. Stopping at the first j_2 met on the way down is the rule that agrees with the existing one-level behaviour, where the immediate cause wins whatever lies beneath it. The search fits in a small private static method that returns the match or null, which leaves the handler with one simple condition and the two reports it already makes.

The loop needs a guarantee that it ends. Throwable refuses to be its own cause, but two exceptions can be linked to each other through initCause, and a plain walk over such a pair would spin forever on whichever thread runs the task. So I remember the links already visited and stop at a repeat. The set compares by identity, because an exception class is free to override equals, and two distinct links that happen to be equal must not end the search early. For A caused by B caused by A, the walk sees B, then A, then B again, and gives up with null; the fallback report follows, as it does today for that input.

The search starts at the cause and not at the exception, since a j_2 thrown directly has its own handler and never arrives in this one. An exception with no cause gives null straight away. The only difference a callback can notice is that deeply wrapped push failures now carry their real code and message. Code that treats the fallback code as the sign of such a failure would see the change, which is probably rare but worth knowing. The header comment describes the failure paths in terms of a direct cause, so it has to be reworded along with the note above the condition.

Tests should use an executor that records or directly runs what it is given, and should pin down a j_2 one level, two levels and several levels deep, each yielding its own code and message. Beyond those, I want a chain holding two j_2 instances, where the outer one must win, a failure with no j_2 at all, which keeps the fallback code and its own message, and the A and B loop under a timeout.

@@ -2,15 +2,18 @@
  * Runs a callable, then reports the outcome to a register callback by posting a SuccessNotifier or
  * ErrorNotifier onto the executor held in the dispatcher's coefficients field, so the callback
  * runs there and not on the calling thread. Failures take one of three paths. A j_2 thrown
- * directly supplies its own code and message. Any other Exception whose cause is a j_2 uses the
- * cause's code and message. Everything else gets a fixed fallback code and the exception's
- * message.
+ * directly supplies its own code and message. Any other Exception with a j_2 anywhere in its cause
+ * chain uses the code and message of the nearest one. Everything else gets a fixed fallback code
+ * and the exception's message.
  */
 package push.framework;
 
 import app.push2.HonorRegisterCallback;
 import ecc.galois.ModulusPoly;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
@@ -41,12 +44,11 @@
             HonorRegisterCallback honorRegisterCallback = (HonorRegisterCallback) this.callback;
             ((Executor) this.dispatcher.coefficients).execute(new ErrorNotifier(honorRegisterCallback, statusCode, statusMessage));
         } catch (Exception exception) {
-            com.hihonor.push.sdk.j_2 cause;
+            // The nearest j_2 in the cause chain supplies the status, however many wrappers
+            // surround it.
+            com.hihonor.push.sdk.j_2 cause = findPushCause(exception);
             int exceptionCode;
-            // Only the immediate cause is checked, so a j_2 nested two levels deep takes the
-            // fallback branch.
-            if (exception.getCause() instanceof com.hihonor.push.sdk.j_2) {
-                cause = (com.hihonor.push.sdk.j_2) exception.getCause();
+            if (cause != null) {
                 exceptionCode = cause.a;
                 String statusMessage = cause.b;
                 HonorRegisterCallback honorRegisterCallback = (HonorRegisterCallback) this.callback;
@@ -60,4 +62,21 @@
             }
         }
     }
+
+    /*
+     * Returns the j_2 closest to the failure in its cause chain, or null when there is none. The
+     * failure itself is not examined, because run() catches a directly thrown j_2 separately.
+     */
+    private static com.hihonor.push.sdk.j_2 findPushCause(Throwable failure) {
+        // A cause chain can loop back on itself, so each link is visited only once, by identity.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = failure.getCause();
+        while (current != null && visited.add(current)) {
+            if (current instanceof com.hihonor.push.sdk.j_2) {
+                return (com.hihonor.push.sdk.j_2) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
